The same-city and same-brand group list gives no trace of what it is doing. When a user says a page is missing, shows up twice or lists the wrong kind of group, or that tapping a group does nothing, the device log holds nothing from this screen to explain it. The log should show which kind of list was opened, each query and each result, and should warn about anything odd: a result for a page other than the one asked for, groups that cannot be opened, and taps that are ignored. What users type must stay out of the log, and the screen must behave as it does today.

The screen makes several decisions that leave no mark. It reads the kind of list from the launch intent, sends a query for a page and keyword, turns the answer into rows, and decides on a tap whether to open anything. None of the lines I am looking at writes to the log, so anyone investigating a strange list has to rebuild the sequence from what the user remembers.

The quietest of these is the ignored tap. When imGroupId is empty, onItemClick returns at once, and the user sees a row that looks normal and does nothing. The return itself is right, because the detail screen is opened by that id alone. What is missing is any sign that it happened, and whether the data already arrived in that state.

The second is the page number. appendGroups hands the rows to addData with the page number the result carries, not the one that was requested, and its own comment says so. If a server answers a request past the end with its last page, which some paging back ends do, the rows go in under that earlier page. How addData treats a repeated page still has to be checked, but a list with repeated or vanished rows is a likely outcome, and today nothing tells the two numbers apart.

The third is the kind itself. The comment on sameBrand warns that a search made before initContent runs would query same-city groups, since the field starts as false. I expect the base class to call initContent first, but the code relies on that order and would go wrong silently. In a log, a false that came from the intent and a false that is only the default should be distinguishable.

So I record the facts where each decision is made. initContent logs the kind it has read. searchData logs the kind, page, size and keyword length before the query goes out. Each callback passes its own kind on to appendGroups, so the result line names the query that was answered instead of repeating the current value of sameBrand. The reload on event 1002 gets a line as well, because otherwise a reload looks like a query with no cause.

To compare pages I need to remember the last one requested, so searchData stores it in a small field that nothing but the log uses. I considered passing the requested page through the presenter and back, which would tie each answer to its own query exactly. That changes the contract and its callback signatures, which is far too much for diagnostics, so I accept a comparison with the latest query only.

That choice has a consequence worth stating. If a user scrolls to page 2 and then types a new keyword, a query for page 1 may go out while the answer for page 2 is still on its way. The late answer then differs from the latest query and triggers the warning although the server did nothing wrong. The message therefore says only that the result is one page and the latest query asked for another. The query lines before it show which of the two cases it is, and a late answer is useful to know about in its own right.

For groups that cannot be opened, I collect their positions while the rows are built and write one warning per page, not one per row. Positions count from one, so they match what a person counts on the screen within that page. The check is the same TextUtils.isEmpty test on imGroupId that the tap uses, so the warning and the ignored tap cannot disagree, provided parse fills the id before it returns, which it probably does since the tap reads the same field later.

Take a same-city result for page 1 with three groups, where the second has an empty id. Today three rows are added under page 1 and nothing is logged; a tap on the second returns without a word. With the new lines the same three rows are added under page 1, and the log reads "Received same-city page 1 with 3 rows" followed by "Rows [2] of same-city page 1 have no IM group id and cannot be opened". A tap on the second row still opens nothing, but adds a warning that it was ignored.

Now suppose the latest query asked for page 4 and the result reports page 3. Today the rows are passed to addData with 3 and that is all. Afterwards they are still passed with 3, and the log has a warning that the result is page 3 while the latest query asked for page 4. I deliberately do not correct the number, because choosing the right behaviour needs knowledge of the back end, and this work is meant to supply exactly that evidence.

The keyword needs care. It is free text typed by the user, and logs from a device tend to be passed around, so I write only its length. That is enough to tell an unfiltered list from a filtered one and to see a keyword grow as it is typed. A null keyword counts as length 0, so the log line cannot fail where the query itself might have coped. Group ids and names stay out too; a position in a page is enough to find the group in the data.

I use the platform Log class directly, with debug level for the normal flow and warning level for what deserves a look, so a filter on warnings gives a short list. The app may have a logging wrapper of its own that would suit better, and that should be checked, but the platform class needs nothing beyond an import. The volume is small: a line or two per query and one to three per result.

Behaviour has to stay exactly as it is. The type of the row variable in appendGroups remains BaseViewModel, so the call to parse resolves as before, and the cast is used only to read the id. A result whose list is null still fails in the loop as it does now. The tap handler gains an else branch for a row of another type, which only logs. The generated component and the inject method refer to the class by name alone, so they are unaffected.

A test should drive the callbacks with a captured log. It should pin down that a page with one empty id yields a single warning with the right position, that matching pages give no page warning and differing ones do, and that addData still receives the result's own page number. It should also search with a distinctive keyword and check that the text never appears in the output. Plain JVM tests would need the Android log stubbed or shadowed, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.message.im.group.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +50,19 @@
      */
     private boolean sameBrand =false;
 
+    private static final String TAG = "SameGroupList";
+
+    /**
+     * Becomes true once initContent has read the kind. Used only to log a search made earlier.
+     */
+    private boolean kindChosen = false;
+
+    /**
+     * Page number of the latest query, compared in the log with the page a result reports. Rows
+     * are still added under the result's own page number.
+     */
+    private int requestedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_search_list;
@@ -75,6 +89,7 @@
         // Event type 1002 reloads the list through initData; every event is first passed to the
         // base class.
         if(event.getEventType() == 1002){
+            Log.d(TAG, "Event 1002, reloading " + kindName(sameBrand) + " groups");
             initData();
         }
     }
@@ -85,6 +100,8 @@
         // True selects same-brand mode for both the labels set here and the query chosen in
         // searchData.
         sameBrand = intentDataWrap.isBooleanValue();
+        kindChosen = true;
+        Log.d(TAG, "Opened list of " + kindName(sameBrand) + " groups");
         if(sameBrand){
             setTitle("同品牌车友群");
             setEmpty(ListViewProxy.EmptyIcon.Service,"暂无同品牌车友群");
@@ -96,31 +113,58 @@
 
     @Override
     public void getMySameBrandGroupListCallback(PageBean<GroupBean> result) {
-        appendGroups(result);
+        appendGroups(result, true);
     }
 
     @Override
     public void getMySameCityGroupListCallback(PageBean<GroupBean> result) {
-        appendGroups(result);
+        appendGroups(result, false);
     }
 
     /**
      * Shared by both callbacks: a page of three GroupBeans becomes three parsed
      * GroupItemViewModels, added with the result's own page number rather than the one that was
-     * requested.
-     */
-    private void appendGroups(PageBean<GroupBean> result){
+     * requested. brandResult says which callback delivered the page and is used only for the log.
+     */
+    private void appendGroups(PageBean<GroupBean> result, boolean brandResult){
         List<BaseViewModel> datas = new ArrayList<>();
+        // Positions within this page, counted from one, of the rows that onItemClick will ignore.
+        List<Integer> rowsWithoutId = new ArrayList<>();
         for (GroupBean item : result.getList()) {
             BaseViewModel viewModel = new GroupItemViewModel();
             viewModel.parse(item);
             datas.add(viewModel);
-        }
+            if (TextUtils.isEmpty(((GroupItemViewModel) viewModel).imGroupId)) {
+                rowsWithoutId.add(datas.size());
+            }
+        }
+        logResult(result, kindName(brandResult), datas.size(), rowsWithoutId);
         addData(datas,result.getPageNum());
     }
 
+    /**
+     * Logs a received page, and warns when its number differs from the latest query or when some
+     * of its rows cannot be opened. A differing number can also mean a late answer to an earlier
+     * query, so the message states both numbers and draws no conclusion.
+     */
+    private void logResult(PageBean<GroupBean> result, String kind, int rowCount,
+                           List<Integer> rowsWithoutId) {
+        Log.d(TAG, "Received " + kind + " page " + result.getPageNum() + " with " + rowCount
+                + " rows");
+        if (result.getPageNum() != requestedPage) {
+            Log.w(TAG, "Result is " + kind + " page " + result.getPageNum()
+                    + " but the latest query asked for page " + requestedPage);
+        }
+        if (!rowsWithoutId.isEmpty()) {
+            Log.w(TAG, "Rows " + rowsWithoutId + " of " + kind + " page " + result.getPageNum()
+                    + " have no IM group id and cannot be opened");
+        }
+    }
+
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
+        requestedPage = pageNum;
+        logQuery(pageNum, pageSize, keyword);
         // The presenter takes keyword first, so the arguments are reordered from this method's
         // pageNum, pageSize, keyword order.
         if (sameBrand){
@@ -137,6 +181,8 @@
             // Rows without an IM group id are ignored, because the detail screen is opened by that
             // id alone.
             if(TextUtils.isEmpty(viewModel.imGroupId)){
+                Log.w(TAG, "Ignored tap on a " + kindName(sameBrand)
+                        + " group without an IM group id");
                 return;
             }
             IntentDataWrap<String> wrap = new IntentDataWrap<>();
@@ -144,7 +190,30 @@
             // The id travels in an IntentDataWrap under the shared serializable intent key.
             ARouter.getInstance().build("/modulemessage/group/detail")
                     .withSerializable("key_common_intent_serializable", wrap).navigation();
-        }
+        } else {
+            Log.w(TAG, "Ignored tap on a row of unexpected type "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs a page query before it is sent. The keyword is text typed by the user, so only its
+     * length is written.
+     */
+    private void logQuery(int pageNum, int pageSize, String keyword) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "Querying " + kindName(sameBrand) + " groups, page " + pageNum + ", size "
+                + pageSize + ", keyword length " + keywordLength);
+        if (!kindChosen) {
+            Log.w(TAG, "Query made before the group kind was read, same-city is only the default");
+        }
+    }
+
+    /**
+     * Name of a list kind as it appears in the log.
+     */
+    private static String kindName(boolean brand) {
+        return brand ? "same-brand" : "same-city";
     }
 
 }
